The handle-set partial function throws ClassCastException when it is asked about any value that is not an Expr. isDefinedAt should simply answer false for such values, and apply should fail with MatchError as it does for other unsupported input. As things stand, orElse chains and lifted calls blow up on these values instead of falling through to the fallback or giving None.

Today isDefinedAt casts its argument to Expr before handing it to isHandle. The comment above it even says so. For a value that is not an Expr, say a String or a Cache, the cast throws ClassCastException before any type test runs. That breaks the contract a partial function is meant to keep. isDefinedAt is the question "may I call you with this?", and it should answer rather than throw. apply has the same cast, so a non-Expr argument gives ClassCastException there too. A ColumnRef or RefHandle gives a Set, and any other Expr gives MatchError.

This matters most through the inherited combinators. orElse and lift forward to the PartialFunction trait implementations, which almost certainly consult isDefinedAt to choose between this function and the fallback, or between Some and None. With the cast in place, f.orElse(g) applied to a non-Expr never reaches g, and f.lift() applied to a non-Expr throws where its comment promises None. The comments on orElse and lift talk only about "expressions", which hides the gap.

I want isDefinedAt to test the type instead of casting: an Expr goes on to isHandle, and anything else gives false. isHandle and handlesOf keep their Expr parameters, so their shared two-type test stays the single definition of the domain, as the class header describes. In apply I add an explicit instanceof Expr check that throws MatchError carrying the value. I could instead let the cast stand, because callers are told to check isDefinedAt first. But the fallback paths should see the same failure type for every argument outside the domain, and MatchError is what handlesOf already throws for the rest. Widening handlesOf to take Object would change a public final signature that other code may call, so I leave it alone.

Null needs a check. isDefinedAt(null) is false today, because the cast of null succeeds and isHandle's instanceof tests are false. With the new test, null instanceof Expr is false, so it stays false. apply(null) today casts fine and then handlesOf throws MatchError(null). With the guard, it throws MatchError(null) directly, so the behaviour is the same. For a ColumnRef whose cache is c, both versions give true from isDefinedAt and Set(c) from apply. For the string "x", isDefinedAt currently throws ClassCastException and will return false. apply currently throws ClassCastException and will throw MatchError("x"). lift().apply("x") should then give None.

I also need to correct the comments that the change falsifies or leaves misleading. These are the isDefinedAt note about ClassCastException, the apply note, and the orElse and lift notes, which should now cover non-Expr values. A test should pin down false from isDefinedAt on a non-Expr and on null, MatchError from apply on a non-Expr, None from lift on a non-Expr, and the fallback's result from orElse on a non-Expr. It should also confirm that ColumnRef and RefHandle still map to their one-element cache sets.

@@ -21,7 +21,7 @@
 
    /**
     * Tries this function first and falls back to that for expressions that are neither ColumnRef
-    * nor RefHandle.
+    * nor RefHandle, and for any argument that is not an Expr at all.
     */
    public PartialFunction orElse(PartialFunction that) {
       return PartialFunction$class.orElse(this, that);
@@ -36,8 +36,8 @@
    }
 
    /**
-    * The lifted form gives Some(set) for handle expressions and None for the rest instead of
-    * throwing MatchError.
+    * The lifted form gives Some(set) for handle expressions and None for the rest, including
+    * non-Expr arguments and null, instead of throwing MatchError or ClassCastException.
     */
    public Function1 lift() {
       return PartialFunction$class.lift(this);
@@ -396,17 +396,22 @@
    }
 
    /**
-    * The argument is cast before testing, so a non-Expr argument throws ClassCastException rather
-    * than returning false.
+    * The argument is type-tested before it is cast, so a non-Expr argument returns false instead
+    * of throwing ClassCastException. Null also gives false.
     */
    public final boolean isDefinedAt(final Object x) {
-      return this.isHandle((Expr)x);
-   }
-
-   /**
-    * Call only where isDefinedAt holds; otherwise handlesOf throws MatchError.
+      return x instanceof Expr ? this.isHandle((Expr)x) : false;
+   }
+
+   /**
+    * Call only where isDefinedAt holds. A non-Expr argument, including null, throws MatchError
+    * carrying the value. Any other unsupported expression makes handlesOf throw MatchError.
     */
    public final Object apply(final Object x) {
+      if (!(x instanceof Expr)) {
+         throw new MatchError(x);
+      }
+
       return this.handlesOf((Expr)x);
    }
 
